On the add service screen, one tap on the add button sends the chosen service straight to the order. The quantity field is already filled with the service's minimum, so a stray tap is enough to place a valid request the partner never meant to make. Before anything is sent, the partner should see the service name and the quantity and be asked to agree. Agreeing places the request as today; declining or backing out sends nothing and leaves the screen as it was. Quantities that are refused today should still be refused with the same message, without any question.

Both branches of the add button end the same way. Once the quantity check passes, they wrap one Service in a list, fill a ServiceBody, call presenter.placeOrder and turn the loader on. Nothing stands between the tap and the call, so the tap itself is the commitment.

What makes this risky is the prefilled field. loadFixed writes minQuantityFixed into etQuantity, and its comment says this is done so the default order is valid. That is convenient, but it also means a partner who has typed nothing can hold a sendable request. The convenience is worth keeping, so the missing step belongs after the tap and not in the prefill.

Take a fixed service with a minimum of 2 and the text still at "2". Under the present lines both comparisons hold, 2 > 0 and 2 >= 2, so the request goes out at once and the loader appears. Under the new lines the same tap opens a dialog with the service name and "Quantity: 2" beneath it. placeOrder runs only when OK is pressed, and the loader appears at that moment.

With the text "1" and the same minimum, 1 >= 2 is false and the toast about the quantity is shown. That stays exactly so, because I leave the condition and its else branch alone and ask the question only inside the passing side. Asking someone to confirm a quantity that is then refused would be a nuisance.

The options branch works the same way. Its Service carries its own quantity, checked against the minimum held by ServiceSingleton. If that minimum is 3 and the quantity is 3, the present code sends immediately; the new code asks first with "Quantity: 3". Since both branches end up holding a Service, one confirmOrder method taking that object serves both, and the duplicated request building collapses into it. Leaving two copies would mean two dialogs to keep in step.

I considered disabling the add button until the partner touches the quantity. That would punish the common case where the minimum is the right amount, and it would not help the options branch, whose quantity does not come from this field. Dropping the prefill has the same drawback. An undo after sending would need support from the server side, which I cannot assume. A question before sending is the smallest thing that covers both kinds of service.

For the name I read the selected entry of spService. The spinner is what the partner has just chosen from, so the dialog repeats the words they saw. I do not need a further field to remember it. An add tap can reach confirmOrder only after one of the two branches has run, which in turn requires a service to have been loaded, so a selection should exist by then.

The dialog lists the name and the quantity but not the individual choices of an options service. Summarising them would mean relying on how the option adapter stores them, and that is better left to its own change. Name and quantity are enough to catch the wrong service or an unintended tap.

I build the ServiceBody before the dialog opens and not in the OK handler. The JSON string is then fixed at the moment of the tap, so what is sent matches what was on screen, even though the options Service comes from a shared object. It also keeps the token reading and the serialisation inside the click handler, where the existing error handling probably still covers them. Only the placeOrder call and the loader move to the later callback.

The content of the request does not change. It still has the partner id, the remember token and a JSON array string with a single service, and fixed services still go out with an empty options list. The server should therefore notice nothing beyond the time the partner takes to answer.

Two quick taps deserve care, because the second can arrive before the dialog takes over input. Two stacked dialogs could then each be confirmed, giving two requests. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation with the question open does not leave a window attached to a dead activity. The question is simply gone afterwards and the partner taps add again, which is the safe direction to fail in.

Cancel gets no listener, since closing the dialog is all it must do. The back key and a touch outside also close it by default, and none of these paths reaches sendOrder. The loader is never turned on for them, which matters because its comment says it is hidden only by gotoPreviousActivity or onFailed; switched on early, it would keep spinning after a cancel.

I use the platform AlertDialog from android.app, which makes no demand on the theme. The buttons take the platform's own OK and Cancel strings. The title and the quantity label are literals, in line with the quantity toast beside them. OrderDetailsActivityV2 starts this screen with a plain Intent, and nothing in that contract changes.

A test should pin down that a valid fixed quantity, say 2 with a minimum of 2, leads to no placeOrder call until OK is pressed and to exactly one afterwards. It should check that Cancel and back lead to none and leave the loader hidden, and that "1" with the same minimum gives the toast and no dialog. The options branch needs the same confirm and cancel pair, and a double tap on add should leave a single dialog. Comparing the body passed to placeOrder with the expected JSON would guard the shared building code.

@@ -3,12 +3,14 @@
  * from the intent and asks AddServicePresenter for that category's services. showAllServiceData
  * fills the service spinner. Choosing an entry calls presenter.loadFixed or presenter.loadOptions,
  * and the view methods of the same names set type and show the matching input. The add button
- * wraps one Service in a list, serializes it with Gson into a ServiceBody and calls placeOrder.
+ * wraps one Service in a list, serializes it with Gson into a ServiceBody and asks the partner to
+ * confirm the service name and quantity. Only a confirmed request reaches placeOrder.
  * gotoPreviousActivity then reopens OrderDetailsActivityV2 with the same order id and status
  * filter.
  */
 package xyz.quavetec.partner.ui.activity.additionalservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * Both are set by loadFixed and used only by the fixed branch of the add button.
      */
     int minQuantityFixed, serviceId;
+    /**
+     * The last confirmation opened by confirmOrder. It stays null until the add button passes its
+     * quantity check for the first time.
+     */
+    AlertDialog confirmDialog;
     Bundle extras;
     String orderId, orderStatusFilter;
     @BindView(R.id.sp_service)
@@ -148,18 +155,7 @@
                         // with a minimum of 3, a quantity of 2 is rejected and 3 is sent.
                         if (service.getQuantity() > 0 && service.getQuantity() >= ServiceSingleton.getInstance().getMinQuantity()) {
 
-                            ArrayList<Service> serviceList = new ArrayList<>();
-                            serviceList.add(service);
-                            ServiceBody serviceBody = new ServiceBody();
-                            serviceBody.setPartnerId(getAppDataManager().getPartnerId());
-                            serviceBody.setRememberToken(getAppDataManager().getUserToken());
-                            // The service field carries a JSON array string holding one service,
-                            // not a nested object.
-                            serviceBody.setService(new Gson().toJson(serviceList));
-                            presenter.placeOrder(getAppDataManager().getPartnerId(), orderId, serviceBody);
-                            // The loader is hidden again by gotoPreviousActivity on success or by
-                            // onFailed.
-                            showLoader(true);
+                            confirmOrder(service);
                         } else {
                             CommonUtil.showToast(context, "Quantity can't be 0 or empty");
                         }
@@ -170,18 +166,11 @@
                         if (Integer.parseInt(quantity) > 0 && Integer.parseInt(quantity) >= minQuantityFixed) {
 
                             Service object = new Service();
-                            ArrayList<Service> serviceList = new ArrayList<>();
                             object.setId(serviceId);
                             // Fixed-quantity services are sent with an empty options list.
                             object.setOptions(new ArrayList<>());
                             object.setQuantity(Integer.parseInt(quantity));
-                            serviceList.add(object);
-                            ServiceBody serviceBody = new ServiceBody();
-                            serviceBody.setPartnerId(getAppDataManager().getPartnerId());
-                            serviceBody.setRememberToken(getAppDataManager().getUserToken());
-                            serviceBody.setService(new Gson().toJson(serviceList));
-                            presenter.placeOrder(getAppDataManager().getPartnerId(), orderId, serviceBody);
-                            showLoader(true);
+                            confirmOrder(object);
 
                         } else {
                             CommonUtil.showToast(context, "Quantity can't be 0 or empty");
@@ -310,6 +299,50 @@
         llFixed.setVisibility(View.VISIBLE);
         llOptions.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the request for one service and sends it only after the partner confirms the name and
+     * quantity. Closing the dialog in any other way sends nothing and leaves the screen as it was.
+     */
+    private void confirmOrder(Service service) {
+        // A quick second tap on the add button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The body is built before the dialog opens, so the request matches what was on screen
+        // when the add button was tapped.
+        ArrayList<Service> serviceList = new ArrayList<>();
+        serviceList.add(service);
+        ServiceBody serviceBody = new ServiceBody();
+        serviceBody.setPartnerId(getAppDataManager().getPartnerId());
+        serviceBody.setRememberToken(getAppDataManager().getUserToken());
+        // The service field carries a JSON array string holding one service, not a nested object.
+        serviceBody.setService(new Gson().toJson(serviceList));
+
+        String serviceName = spService.getSelectedItem().toString();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Add this service to the order?")
+                .setMessage(serviceName + "\nQuantity: " + service.getQuantity())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendOrder(serviceBody))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendOrder(ServiceBody serviceBody) {
+        presenter.placeOrder(getAppDataManager().getPartnerId(), orderId, serviceBody);
+        // The loader is hidden again by gotoPreviousActivity on success or by onFailed.
+        showLoader(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
